Opening a folder of imported files reads every imported row the account owns, builds an entity for each, and then throws most of them away. `getFilesByFolderId` loads the whole account through `queryAllFiles` and filters by folder id in memory. The old-data migration asks for the top level and then for each folder in turn, so the account's full table is read again for every folder. Folder lookups should ask the database only for that folder's rows. The results, their order and the empty list for a signed-out user must not change.

Today `getFilesByFolderId` is a thin wrapper. It calls `getInstance().queryAllFiles()`, which runs a query restricted only by `ExternalFileTable.UID + "=?"` and copies every column of every row into a new `ExternalFileEntity`. It then walks that list and keeps the entries whose `getFolderId()` equals the requested id. The database never learns which folder is wanted. The cost of one folder lookup therefore grows with the size of the whole account, not with the size of the folder. That includes one cursor step, eleven `getColumnIndex` lookups and one entity per row.

That would not matter much for a single call. The migration, however, calls `getFilesByFolderId(0)` for the top level and then `getFilesByFolderId(entity.getId())` for the folders it finds. It also calls `queryAllFiles()` on its own. With N folders and M rows that is roughly (N + 1) full reads of M rows, and most of the built entities are dropped at once. The fix belongs in this class, because the class owns the SQL.

I want the folder condition in the WHERE clause. I also want `queryAllFiles` and the folder query to share one piece of code that runs a query and copies the cursor into entities. Otherwise the eleven-column mapping would exist twice and drift. So I split the current `queryAllFiles` into two parts. The public method keeps the signed-in user lookup and the early empty return. A new private `queryFiles(String selection, String[] selectionArgs)` takes over the cursor, the mapping loop and the `cursor.close()`. The `@SuppressLint("Range")` moves with the `getColumnIndex` calls, because the public method no longer makes any.

`getFilesByFolderId` becomes a call to a private `queryFilesInFolder(folderId)` on `getInstance()`. I deliberately keep going through `getInstance()` rather than `this`. The existing comment documents that the shared instance's database is used even when someone builds a dao with the public constructor, and I do not want to change that quietly. `queryFilesInFolder` repeats the user lookup from `queryAllFiles`: a null `UserBean` gives a new empty list without touching the database, exactly as before.

There is an alternative the code suggests: keep calling `queryAllFiles` and just make the filter loop cheaper. That does nothing about the real cost, which is reading and building every row. Another alternative is a second full copy of the query-and-map code with a different selection. That is the duplication I want to avoid. Moving the mapping into one helper keeps the column handling in a single place.

Matching must stay exactly as it is now. The old comparison ran on the value `cursor.getInt` produced for `FOLDER_ID`. A row whose folder id column is NULL reads as 0 through `getInt`, so today `getFilesByFolderId(0)` returns such rows. The existing comment says rows inserted without a folder id get the column default 0, so NULL should be rare. Still, a plain `folder_id = 0` in SQL would silently drop NULL rows from the top level, and the migration would lose them. For folder 0, the selection therefore becomes `uid = ? AND (folder_id = 0 OR folder_id IS NULL)`. Every other id uses a plain equality.

For the folder id itself, I put the int into the SQL text instead of binding it. It is a Java `int`, so the text can only be a number. A numeric literal compares correctly against a column with INTEGER affinity, and with TEXT affinity SQLite converts the literal to text. A bound argument would always be a string, and it would fail to match integers stored in a column declared without affinity. The schema's declared type for `FOLDER_ID` still has to be checked, but it is probably INTEGER, and the literal is safe either way. The uid stays a bound argument, as today. I also keep passing `value.getUid()` straight through. If it were null, the bind would fail in the same way it fails now, so that behaviour does not change.

Order is the subtle point. Neither the old nor the new query has ORDER BY, and the old filter loop kept the relative order of the full scan. Without an index on the folder column, SQLite most likely still scans the table in rowid order and tests the extra condition row by row. The folder query then returns the same rows in the same order the old filter produced. I do not add an ORDER BY, because that could reorder results for callers that rely on today's order. The comment about the missing ORDER BY moves into `queryFiles`, where the query now lives.

Here is an example. User "u1" owns row A with folder 0, and rows B and C with folder 7, in that rowid order. Today `getFilesByFolderId(7)` steps through three rows, builds three entities and returns [B, C]. With the new code, the query selects only B and C, builds two entities and returns [B, C]. `getFilesByFolderId(0)` returns [A] both ways. Suppose a row D for "u1" has a NULL folder id. Today `getFilesByFolderId(0)` returns [A, D], because `getInt` reads NULL as 0. The `IS NULL` branch keeps that result [A, D]. When nobody is signed in, both methods return an empty list and run no query, as now.

The comments need work, since some become false. The header paragraph says `getFilesByFolderId` filters the whole list in memory. The method's inline comment says the folder condition never reaches SQL. The comment about the column default sits inside a loop that will no longer exist. I rewrite these to describe the SQL condition and the NULL handling. I also give `getFilesByFolderId` a short javadoc in the same style as the one on `queryAllFiles`. The comment about closing the cursor after the last row stays true inside `queryFiles`.

Callers keep the same signatures and return types. The migration's `getFilesByFolderId(0)`, `getFilesByFolderId(entity.getId())` and `queryAllFiles()` compile unchanged and get the same lists. The tests that reset `ExternalDataDao.instance = null` still work, because the field and the singleton logic are untouched.

A test should pin down four things. A folder id returns only that folder's rows for the signed-in uid, in insertion order. Another account's rows in the same folder are excluded. Folder 0 includes both rows left at the default and rows with a NULL folder id. A missing user yields an empty list. A check that `queryAllFiles` still returns every column correctly would cover the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads the imported-file rows that belong to the signed-in account from the map database and
  * turns them into ExternalFileEntity objects. queryAllFiles gets the user id from the shared view
- * model, selects every row with that uid, and copies each column onto an entity.
- * getFilesByFolderId calls it and then filters the whole list in memory by folder id. Callers
+ * model and selects every row with that uid. getFilesByFolderId puts both the uid and the folder
+ * id into the SQL condition, so only that folder's rows are read. Both copy each column onto an
+ * entity through one shared cursor-reading method. Callers
  * normally go through getInstance, whose constructor takes the database handle once and keeps it
  * for all later queries.
  */
@@ -55,20 +56,31 @@
         return instance;
     }
 
+    /**
+     * 查询当前账号某个文件夹下的外部导入文件
+     *
+     * @return List<ExternalFileEntity>
+     */
     public List<ExternalFileEntity> getFilesByFolderId(int folderId) {
-        // The folder condition never reaches SQL: all of the account's rows load and are filtered
-        // here. The call goes through getInstance, not this, so it uses the shared instance's
+        // The folder condition is part of the SQL, so only that folder's rows leave the database.
+        // The call goes through getInstance, not this, so it uses the shared instance's
         // database. With no signed-in user the result is an empty list.
-        List<ExternalFileEntity> list = getInstance().queryAllFiles();
-        List<ExternalFileEntity> resultList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Rows inserted without a folderId get the column default 0, so getFilesByFolderId(0)
-            // returns them, for example a row with folderId unset next to one with folderId 7.
-            if (list.get(i).getFolderId() == folderId) {
-                resultList.add(list.get(i));
-            }
+        return getInstance().queryFilesInFolder(folderId);
+    }
+
+    private List<ExternalFileEntity> queryFilesInFolder(int folderId) {
+        UserBean value = DsjApp.instance.getSharedViewModel().user.getValue();
+        // No signed-in user: returns an empty list without touching the database.
+        if (value == null)
+            return new ArrayList<>();
+        // folderId is an int, so it goes into the SQL text as a number literal; the uid stays bound.
+        String folderCondition = ExternalFileTable.FOLDER_ID + "=" + folderId;
+        if (folderId == 0) {
+            // Rows inserted without a folderId get the column default 0, and a NULL folder id was
+            // always read as 0, so folder 0 takes both kinds of rows.
+            folderCondition = "(" + folderCondition + " OR " + ExternalFileTable.FOLDER_ID + " IS NULL)";
         }
-        return resultList;
+        return queryFiles(ExternalFileTable.UID + "=? AND " + folderCondition, new String[]{value.getUid()});
     }
 
     /**
@@ -76,16 +88,23 @@
      *
      * @return List<ExternalFileEntity>
      */
-    @SuppressLint("Range")
     public List<ExternalFileEntity> queryAllFiles() {
         UserBean value = DsjApp.instance.getSharedViewModel().user.getValue();
         // No signed-in user: returns an empty list without touching the database.
         if (value == null)
             return new ArrayList<>();
-        String uid = value.getUid();
-        // The null projection selects all columns, and the uid is a bound argument. No ORDER BY is
-        // given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.query(ExternalFileTable.TABLENAME, null, ExternalFileTable.UID + "=?", new String[]{uid}, null, null, null);
+        // The uid is a bound argument.
+        return queryFiles(ExternalFileTable.UID + "=?", new String[]{value.getUid()});
+    }
+
+    /**
+     * Runs one query on the external file table and copies every row onto an ExternalFileEntity.
+     */
+    @SuppressLint("Range")
+    private List<ExternalFileEntity> queryFiles(String selection, String[] selectionArgs) {
+        // The null projection selects all columns. No ORDER BY is given, so rows come back in
+        // whatever order SQLite returns them.
+        Cursor cursor = database.query(ExternalFileTable.TABLENAME, null, selection, selectionArgs, null, null, null);
         List<ExternalFileEntity> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             ExternalFileEntity entity = new ExternalFileEntity();
